When a player screen finishes in these tests, nothing ever takes it through the rest of its life. After the viewer leaves, or the player restarts itself for a mid-roll advert, the old screen stays resumed. Its player and timers keep running on the main looper beside the next screen, and its pause, stop and destroy never happen. So the resume and mid-roll tests check a state a device never reaches, and whatever the player does on its way out goes untested. Finished screens should be wound down in the order the framework uses, and any screen a test leaves open should be closed before the next test.

The harness builds every player screen itself. The open helper calls Robolectric.buildActivity(VideoActivity.class, intent).setup(), keeps only the activity from get(), and throws the ActivityController away. The file's header comment describes this: the activity the plugin starts is built and given its surface by hand. On a device the framework then owns the screen's lifecycle. Here, nothing does.

This matters in three tests. In leavingKeepsThePositionAndTheNextPlayResumesThere, BACK brings up the confirmation, the test clicks the positive button, and it asserts activity.isFinishing(). Under Robolectric, finish() only raises that flag. The activity is not paused, stopped or destroyed.

The test then calls play("1001") again, so two VideoActivity instances are alive at once. The second play's idle(5100) and idle(1500) advance the main looper's clock by 6600 ms. Every handler the first screen's VideoView and MediaController posted also runs during that time. The first player probably keeps ticking its film and its controller's clock.

backFromThePageKeepsThePositionInTheRecordForTheNextPlay has the same shape, with movies.back in place of the key. midRollAdvertRestartsThePlayerAtItsOffset is a little different. The player finishes and starts itself again, and the test opens the restart intent while the finishing screen is still resumed. That screen then stays alive through the advert and the film that follow.

So all three tests pass or fail against a state the app never sees on a device. Whatever the player does in onPause, onStop or onDestroy never runs in this file. On a device those callbacks come soon after finish(). They probably release the media players, stop the navigation handler and may touch MainActivity.mVideoActivity. A resume test that passes only because the old player kept its position in memory proves nothing about the record written on exit. A release that breaks something the next screen relies on would never show up here. The tearDown already clears MainActivity.mVideoActivity because the app's statics outlive the screens. The screens themselves also outlive the test, and nothing closes them.

The fix is to keep what the harness needs to finish the job. Instead of discarding the ActivityController, open keeps it in a per-test list, and a small lookup finds the controller that built a given activity. A close helper does what the framework does with a screen that finished and started nothing. It checks the screen is finishing, calls pause(), stop() and destroy() on its controller, runs what is now due with idle(0), and asserts isDestroyed(). The two "leave and come back" tests call close right after their existing isFinishing assertion, before the second play. The second play then starts from the same state a device would give it.

The mid-roll case needs a different order, and I want to get it right instead of reusing close. When an activity finishes and starts another, the framework pauses the old one first. It then creates and resumes the new one, and only after that stops and destroys the old one. Running pause, stop and destroy all before opening the restart would give a cleaner setup, but it tests a sequence the device never produces. An onDestroy that clears a static reference would then look harmless when it is not. So the mid-roll test takes the old controller, pauses it, opens the restart, then stops and destroys the old one. It then asserts the old activity is destroyed before it checks the advert and the resume point. Every assertion that follows now runs after the old screen's teardown, which is the stronger claim.

I considered a different approach suggested by the file itself. The test could call finish-related lifecycle methods directly on the activity, or build a fresh controller around the existing activity. Neither is sound. Calling onDestroy on the activity by hand skips Robolectric's bookkeeping, so isDestroyed() would stay false and the fragments and window would not be torn down. A new controller cannot adopt an activity that another one built. Keeping the original controller is the only way to drive the real lifecycle, and it costs one list.

tearDown also gets a sweep. Most tests end with a player still resumed, because they never leave it. Their controllers now go through pause, stop and destroy at the end of the test. The sweep skips any whose activity is already destroyed, so the closed ones are not destroyed twice, and then it clears the list. I do this before server.stop(). A player going down probably still talks to the stub server, for a record or a closing request, and would otherwise see a dead connection and fail for the wrong reason. A failure raised here by a screen's own teardown is useful. It means the player cannot be closed cleanly after that test's sequence, which the old harness could never show.

One edge case is playerClosedBeforeItsSetupIsDestroyed. It builds its activity with Robolectric.buildActivity(...).setup().destroy() directly rather than through open, so it is never in the list, and the sweep leaves it alone. The lookup throws an AssertionError naming the activity if asked about a screen this test did not open. A misuse then fails plainly instead of with a null controller. Another edge case is the mid-roll old screen, which is paused before open(restart). If open failed, tearDown would try to pause it again. That only matters after a test has already failed, so I accept it.

Nothing the tests already check is loosened. The isFinishing assertions stay where they are, and close repeats the check as its own precondition. The resume assertions, getCurrentPosition() >= left after idle(5100) and idle(1500) in one test, and idle(500) in the other, are unchanged. They now run with only one player alive. The mid-roll checks on INDEX_ADV, LAST_POSITION, the second advert's data source and the resumed position also stay. The new isDestroyed assertions pin the lifecycle itself, so a later change to the harness cannot quietly let a finished screen linger again.

The imports grow by ActivityController from org.robolectric.android.controller, which this Robolectric version provides since the file already uses the paused-looper idleFor, plus java.util's ArrayList and List. The header comment should say that finished players are also wound down by hand, because it currently describes only how screens are started.

@@ -1,6 +1,8 @@
 /*
  * Drives key.VideoActivity the way the page does: the plugin bridge on MainActivity's web view is
- * called by reflection, and the activity this starts is built and given its surface by hand. The
+ * called by reflection, and the activity this starts is built and given its surface by hand. A
+ * player that finishes is likewise paused, stopped and destroyed by hand, in the framework's order,
+ * because Robolectric leaves a finishing activity resumed. The
  * main looper's clock is then advanced to play the adverts and the film. The media host reports a
  * fixed length for each source, so the advert and film timings below are exact. Remote keys go
  * through dispatchKeyEvent, the controller's private fields are read by reflection, and the page's
@@ -30,6 +32,8 @@
 import com.gallaria.stub.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWebView;
@@ -54,6 +59,11 @@
 	 * player sends back.
 	 */
 	MainActivity main;
+	/**
+	 * The player screens opened in this test, kept so that each can be taken through the end of
+	 * its life as the framework would.
+	 */
+	final List<ActivityController<VideoActivity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +85,12 @@
 
 	@After
 	public void tearDown() {
+		// Screens the test left open are closed the way the framework would, while the server
+		// they may still talk to on the way out is up.
+		for (ActivityController<VideoActivity> c : opened)
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		opened.clear();
 		server.stop();
 		// the app's statics outlive the test: back to their defaults
 		Utilities.USE_VITAMIO = false;
@@ -112,7 +128,10 @@
 	}
 
 	VideoActivity open(Intent intent) {
-		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		ActivityController<VideoActivity> built = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		// Kept so that the screen can later be paused, stopped and destroyed.
+		opened.add(built);
+		VideoActivity activity = built.get();
 		// The 600 ms let the activity's delayed setup run before a surface exists.
 		idle(600);
 		SurfaceView surface = activity.mVideo;
@@ -125,6 +144,27 @@
 		// Runs what surfaceCreated posted.
 		idle(0);
 		return activity;
+	}
+
+	/** The controller that built a screen this test opened. */
+	ActivityController<VideoActivity> built(VideoActivity activity) {
+		for (ActivityController<VideoActivity> c : opened)
+			if (c.get() == activity)
+				return c;
+		throw new AssertionError("not opened by this test: " + activity);
+	}
+
+	/**
+	 * What the framework does with a player that has finished and started nothing: it is paused,
+	 * stopped and destroyed before anything else happens. Robolectric only marks it finishing, so
+	 * the test does the rest by hand.
+	 */
+	void close(VideoActivity activity) {
+		assertTrue(activity.isFinishing());
+		built(activity).pause().stop().destroy();
+		// Runs what the player posted on its way out.
+		idle(0);
+		assertTrue(activity.isDestroyed());
 	}
 
 	static void idle(long ms) {
@@ -290,6 +330,8 @@
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.isFinishing());
+		// The first player is gone before the page asks again, as on a device.
+		close(activity);
 
 		// A new play of the same movie must resume at or after the point where the first play
 		// left.
@@ -316,7 +358,14 @@
 		int last = restart.getIntExtra("LAST_POSITION", 0);
 		assertTrue(last > 0);
 
+		// The framework pauses the closing player, shows the one it started, and only then stops
+		// and destroys the old one; the checks below run after that teardown.
+		ActivityController<VideoActivity> old = built(activity);
+		old.pause();
 		VideoActivity midRoll = open(restart);
+		old.stop().destroy();
+		idle(0);
+		assertTrue(activity.isDestroyed());
 		assertTrue(midRoll.mVideo.getStatusAdv());
 		// the restart opens the mid-roll advert, not the pre-roll again
 		java.lang.reflect.Field adv = VideoView.class.getDeclaredField("mMediaPlayerAdv");
@@ -430,6 +479,8 @@
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.isFinishing());
+		// The first player is gone before the page asks again, as on a device.
+		close(activity);
 
 		// The record written on that exit gives the next play its starting position.
 		VideoActivity again = play("1004");
